The left pane loses track of what it shows. After its content is cleared, asking for the same view again leaves the pane blank, and the cleared view returns when the activity is recreated. Giving it a view before the fragment is attached throws. A view that still sits in another parent is moved correctly, yet the user is told to restart the application.

Clearing should really forget the view, content should be accepted at any time and appear once the pane is attached, and the internal error message should appear only when a view cannot be shown. A detached pane should not hold on to its old container.

The pane has two pieces of state, the container it fills and the content it is meant to show, and the present code lets them drift apart. The clearest case is clearContent: it empties the container but leaves the content field pointing at the old view, and its own comment says so. From then on the field claims something is shown while the pane is empty.

That stale field matters because setContent compares against it. Say a view A is shown, clearContent runs, and then setContent(A) is called. Today content is still A, so the test content != view is false, the whole block is skipped and the pane stays blank. With the field reset to null in clearContent, the same call finds null != A, goes through the block and A appears again.

The same stale field also undoes a clear across a recreation. The header says the fragment is retained and that onAttach moves the retained content into a fresh container. Since clearContent does not forget the view, onAttach finds A and puts it back, although the pane was emptied on purpose. Once the field is null after a clear, there is nothing to put back, and the pane comes up empty as the caller left it.

The second weakness is timing. The container is built in onAttach, so before the first attach it is null. If setContent(A) is called then with a parentless A, container.addView throws a NullPointerException inside the try. The catch assumes the only possible cause is a leftover parent, calls removeView on the null result of getParent, and a second NullPointerException leaves the method. The content field already holds A at that point, so the call fails although the pane has recorded everything it needs.

The third is how an existing parent is handled. The code lets addView fail, then detaches the view in the catch, adds it again and shows the internal error message. By then the view is in place, so the user is told to restart the application over something that has been put right. Meanwhile onAttach checks getParent before adding, with no fuss. Two paths do the same job in two ways, and the one in onAttach is the better.

So I want one private method that puts the current content into the container, and both setContent and onAttach should go through it. It returns at once when there is no container, takes the view out of whatever parent it has, and then adds it. With that, setContent(A) before attach simply stores A, and onAttach places it as soon as it has built the container. For a view B sitting in some other layout, setContent(B) today moves it and shows the message; afterwards it moves it and says nothing.

I considered building a container early in setContent instead, but a FrameLayout needs a context, and before attach the fragment has no activity of its own to give it. I also considered only guarding the catch block against null. That would stop the exception but leave the stale field and the false alarm, and it would keep an exception as the normal route for a view with a parent. Remembering the content and placing it when possible is simpler, because the field already survives between activities.

The try blocks should stay, because real failures are still possible. A view whose parent is not a ViewGroup makes the cast throw, for instance. In setContent today that exception escapes from the catch; with the shared method it is caught and the existing message is shown, which is what that message is for. In onAttach the detaching step currently stands before the try, so such a failure would leave onAttach; moving it inside lets the existing fallback to the first navigation item cover it. A view that fails stays recorded, as it does now, so the next attach tries it again.

The other half of the container's life is onDetach, which currently only calls super. A retained fragment therefore keeps the old FrameLayout, built with the previous activity, until the next onAttach replaces it. I want onDetach to empty the container and set the field to null. That gives the field a plain meaning: it is non-null only while the fragment is attached. It does not free everything tied to the old activity, since the content view itself probably carries a context from it, but the pane stops adding its own container to that.

Dropping the container means setContent and clearContent can now meet a null container between two activities as well as before the first. The same rules cover both. A view set in that gap is stored and appears at the next onAttach, and a clear in that gap only resets the field, so clearContent needs a null check of its own. It should also empty the container whatever the content field says, so that nothing is left behind if the two ever disagree.

Comparing against content keeps its purpose: passing the current view again must not remove and re-add it. The comment there needs to change, though, because the current view may now be waiting for a container and not actually be shown. The header and the comment on clearContent also describe the old behaviour and have to follow. Public method names and signatures stay as they are, so callers need no change, and the branch that rejects a null view is left alone.

Tests should pin down the sequences, since each single call looks harmless. Clearing and then setting the same view must leave it inside the container. Clearing, detaching and attaching must leave the new container empty. Setting a view before attach must not throw and must show it afterwards, and the same holds for a view set between detach and the next attach. A view taken from another layout must end up with the pane's container as its parent, gone from the old layout, with no message shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single swappable view inside a FrameLayout the fragment builds itself. setRetainInstance
- * keeps the fragment alive when the activity is recreated. onAttach therefore builds a fresh
- * container for the new activity and moves the retained content view out of its old parent into
- * it.
+ * keeps the fragment alive when the activity is recreated. The container lives only from onAttach
+ * to onDetach: onAttach builds a fresh one for the current activity and moves the retained content
+ * view into it, onDetach takes the view out again and drops the container. While there is no
+ * container, setting or clearing the content is only remembered and takes effect in the next
+ * onAttach.
  */
 package ua.renlalix.ap24.apcore;
 
@@ -20,16 +22,25 @@
 
 public class LeftPane extends SherlockFragment {
 	
+	// Not null only while the fragment is attached to an activity.
 	private FrameLayout container;
+	// The view the pane shows, or will show once it has a container. Null when the pane is empty.
 	private View content;
+	
 	/**
-	 * Removes views only once content has been set, and it leaves the content field pointing at
-	 * the old view.
+	 * Empties the pane and forgets the view, so that it does not come back when the activity is
+	 * recreated and can be passed to setContent again.
 	 */
 	public void clearContent() {
-		if(content != null) { container.removeAllViews(); }
+		content = null;
+		if(container != null) { container.removeAllViews(); }
 	}
 	
+	/**
+	 * Replaces the current content with the given view. The view is taken out of any other parent
+	 * it still has. May be called while the fragment is not attached: the view then appears as
+	 * soon as the fragment gets an activity.
+	 */
 	public void setContent(View view) {
 		if(view == null) {
 			AppCore.showMessage(
@@ -38,17 +49,16 @@
 					MessageType.ERROR);
 			return;
 		}
-		// Passing the view that is already shown does nothing.
+		// Passing the current view again does nothing, whether it is shown already or still waits
+		// for a container.
 		if(content != view) {
 			clearContent();
 			content = view;
 			try {
-				// If addView throws because the view still has a parent, the catch detaches it
-				// from that parent, adds it again and shows the user an error message.
-				container.addView(content);
+				attachContent();
 			} catch(Exception e) {
-				((ViewGroup)content.getParent()).removeView(content);
-				container.addView(content);
+				// Only a view that really cannot be shown gets here; one that merely had another
+				// parent has been moved by attachContent.
 				AppCore.showMessage(
 						AppCore.getInstance().getActivity(),
 						"Внутренняя ошибка приложение. Перезапустите приложение.",
@@ -56,6 +66,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Puts the current content into the container, taking it out of its old parent first. Does
+	 * nothing while there is no container: onAttach calls this again once it has built one.
+	 */
+	private void attachContent() {
+		if(container == null) { return; }
+		if(content.getParent() != null) {
+			((ViewGroup)content.getParent()).removeView(content);
+		}
+		container.addView(content);
 	}
 	
 	public LeftPane() {
@@ -66,11 +88,8 @@
 	public void onAttach(Activity activity) {
 		container = new FrameLayout(activity);
 		if(content != null) {
-			if(content.getParent() != null) {
-				((ViewGroup)content.getParent()).removeView(content);
-			}
 			try {
-				container.addView(content);
+				attachContent();
 			} catch(Exception e) {
 				try {
 					// If the content cannot be reattached, the action bar falls back to its first
@@ -103,6 +122,12 @@
 	
 	@Override
 	public void onDetach() {
+		// The fragment outlives the activity, the container built for that activity must not.
+		// The content field is kept for the next onAttach.
+		if(container != null) {
+			container.removeAllViews();
+			container = null;
+		}
 		super.onDetach();
 	}
 
